The group-buy recommendations list can only be replaced as a whole. To show a further page, a caller has to build the combined list itself and hand it over, and every row is then refreshed even though the earlier ones have not changed. Callers should be able to add products to the end of the list, leaving existing rows alone and their own lists unmodified.

The only way to put products into this adapter is setItems, which stores the list it is given and calls notifyDataSetChanged. That suits a first load or a full refresh, but it is a poor fit for a list that grows. A screen that wants ten more products under the twenty it already has must merge the two lists itself, and the adapter then tells the RecyclerView that everything may have changed. Every visible row is bound again, and the view cannot tell that the first twenty are the same as before.

I want an appendItems method that takes just the new page and reports only the new rows. Take twenty products followed by ten. Today the caller passes a list of thirty, and the single signal is notifyDataSetChanged. With appendItems the caller passes the ten, and the adapter announces notifyItemRangeInserted(20, 10), so rows 0 to 19 are not invalidated. If nothing has been set yet, the start is 0 and the same call announces rows 0 to 9, so a first page can arrive this way too.

The tempting shortcut is to call addAll on the field directly. The field holds the very reference a caller passed to setItems, so that would quietly grow the caller's list, and it would throw if that list were unmodifiable. I build a new ArrayList from the current products and the page instead. The cost is one shallow copy per page, which is small for a list of this kind. The consequence is that after an append the adapter no longer follows the list originally given to setItems, so the comment on the field has to say so. The incoming page is copied as well and is never kept.

Appending strictly at the end matters for clicks. Listeners receive a position, and existing rows keep theirs when new ones arrive below them, so nothing already on screen needs a new handler. Inserting anywhere else would shift positions and need a wider refresh. GroupMoreClickListener receives only that position, so it probably looks the product up in a list held elsewhere. Whoever starts appending has to check that this list grows in step. I leave setItems as it is, so present callers see the same full refresh, and I do not filter out products that occur in both pages, because deciding what counts as the same product is the caller's business. A null or empty page returns early, since there is no row to announce.

A test should set two products, append three, and expect a count of five, the order kept, one insertion notice with start 2 and count 3, and the list passed to setItems still at size two. It should also append to a fresh adapter and expect start 0, and append an empty page and expect no notice at all. A final case should call setItems after an append and expect only the new list to remain.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * Held as the reference passed to setItems; null until then.
+     * Held as the reference passed to setItems, or as the adapter's own merged copy once
+     * appendItems has added to it; null until either supplies products.
      */
     private List<GroupBuyProduct> items;
     private LayoutInflater inflater;
@@ -104,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of products below the rows already present. Existing rows keep their
+     * positions and are not refreshed. A null or empty page changes nothing.
+     */
+    public final void appendItems(List<GroupBuyProduct> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items == null ? 0 : items.size();
+        // Merged into a new list, because the current one may still belong to the caller of
+        // setItems and must not grow behind its back.
+        List<GroupBuyProduct> merged = new ArrayList<>(start + page.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        this.items = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+    }
+
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
